Paging in the knowledge search goes wrong whenever a page does not arrive cleanly. Calling loadMore again while a page is still loading sends overlapping requests, and one failure among them leaves a page missing and another repeated. After a failed first page, loadMore skips to page 2. If the server returns an empty page while its total claims more, requests never stop.

Result pages should arrive one at a time and in order, a failed page should be the next one requested, and an empty page should end the list. Calling loadMore before any search should do nothing.

The paging state lives in separate presenter fields: page, loadCount, hasMore, keyword, searchType and searchGeneration. The weak point is that page means two things. loadMore increments it before the request goes out, so it names the page being asked for, yet the next loadMore treats it as the last page that arrived. The two meanings agree only when every request succeeds and no two requests overlap.

The rollback in the callbacks tries to repair this. When a later page fails or returns no data, the callback subtracts 1 from the field. That is right for a single outstanding request, but loadMore has no check for a request already in flight. It looks only at hasMore, so two quick calls send two requests and move the field by 2.

Take a search with a total of 25 rows in pages of 10, 10 and 5. Page 1 has arrived, so page is 1 and loadCount is 10. Two loadMore calls request pages 2 and 3 and leave page at 3. If page 3 succeeds, loadCount becomes 15. If page 2 then fails, page drops to 2, and the next loadMore asks for page 3 again. The view receives the last 5 rows twice and never receives page 2. Even when both requests succeed, the rows can reach the view in the wrong order.

The first page has its own version of the problem. Both failure branches roll back only when the request's page is greater than 1, so a failed first page leaves the field at 1. The following loadMore increments it and asks for page 2, although no rows from page 1 were delivered. Calling loadMore before any search behaves in a similar way: it requests page 2 with the initial keyword, which no user has entered.

The last gap is in the hasMore calculation, which only compares loadCount with the reported total. If 20 of 25 rows are loaded and page 3 comes back with an empty row list, loadCount stays at 20 and 20 < 25 is still true. loadMore then asks for page 4, page 5 and so on, and each empty answer leaves the comparison unchanged. The server's total may be stale or may count rows it filters out, so this case is plausible enough to handle.

I want one object per accepted search that owns all of this state. A private SearchSession holds the keyword, the search type, the last delivered page, the row count, hasMore and whether a request is in flight. Its nextPage is always the last delivered page plus 1. The delivered page moves only when a response with data is recorded, so a failure needs no rollback at all: nothing moved, and nextPage still names the page that failed.

A smaller alternative is to keep the fields and add a loading flag beside them. That would stop the overlap, but page would keep its double meaning and the first-page case would need a special branch. It would also add one more field that searchKeyword must remember to reset. With a session, starting a search means creating a new object, so no field can be left over from the previous keyword.

The session also replaces searchGeneration. That counter exists so that a late response from an earlier search is dropped, and comparing the captured session with currentSession by identity gives the same protection. Searching the same keyword twice still creates two distinct objects, so the older response is still discarded. I use !== rather than an equality check to make that intent explicit.

A loadMore call that arrives while a page is loading is ignored rather than queued. The request in flight ends in showSearchResult on success, on missing data and on error, so the view still gets an answer. The view probably ends its load-more indicator there, which has to be checked on the screen. Queuing the call would only request a page the user may not need, and after a failure it would retry at once without being asked.

The order inside the callbacks matters. I clear isLoading right after the stale check, and I record the page before calling showSearchResult. If the view calls loadMore synchronously while it handles the rows, the session is already consistent and the correct next page goes out. A response for an abandoned session returns before it touches anything, so it cannot clear the flag of the newer search.

loadSearchResult is public and takes a page and a keyword, so I keep its signature. Searches and loadMore both go through it, and it marks the session as loading before it subscribes. If some caller uses it directly before any search, it opens a session for that keyword with the INPUT type, which matches today's initial searchType. A direct call that succeeds now also sets the page from which loadMore continues, whereas today it leaves the page field alone. The activity creates the presenter with only itself as the argument, and that constructor stays as it is.

With the new code, the 25-row example runs like this. Page 1 has arrived, so nextPage is 2. The first loadMore requests page 2 and the second is ignored. When page 2 fails, nextPage is still 2 and the next loadMore requests it again. Pages 2 and 3 then bring the count to 20 and 25, and hasMore becomes false. If page 3 is empty instead, hasMore becomes false with the count at 20, and the next loadMore shows the no-more message.

Some behaviour is deliberately left alone. A null total still counts as 0 and ends paging, and a matched value other than 1 still marks rows as recommendations. A response without data is still reported to the view as a null result, and it still counts as a failure rather than as an empty page, so it stays retryable. That distinction is important, because only a response that carries data may end the list.

Tests should pin the sequence of page numbers requested. Two loadMore calls during one pending page must give one request. A failed page 2 must be followed by page 2, and a failed page 1 by page 1. An empty page with a larger total must lead to showNoMoreMsg on the next call. loadMore before any search must send nothing. A response from an earlier search that arrives after a new one must neither reach the view nor let a second request of the new search start early.

@@ -1,10 +1,10 @@
 /*
  * Runs a knowledge search screen. initData loads the search history, hot searches and
- * recommendations into the view, and searchKeyword resets paging and requests page 1. loadMore
- * then asks for later pages while hasMore holds. Each result callback updates the shared paging
- * fields page, loadCount and hasMore before handing rows to the view. searchGeneration is bumped
- * on every new search and checked in the result callbacks, so late responses from an earlier
- * search are ignored instead of being mixed into the new list.
+ * recommendations into the view, and searchKeyword opens a new SearchSession and requests page 1.
+ * loadMore then asks for the session's next page, one request at a time, while hasMore holds. A
+ * page counts as loaded only once its data has arrived, so a failed page is simply requested
+ * again. The result callbacks compare their session with currentSession, so late responses from
+ * an earlier search are ignored instead of being mixed into the new list.
  */
 package com.fenvatia.haoqing.community.knowledge.search
 
@@ -33,26 +33,11 @@
     val userId: Int by lazy { UserInfoUtil.getInstance().currentUser.userId }
 
     /**
-     * Page index sent with the result request. It starts at 1, goes up in loadMore, and goes back
-     * down when a later page fails or returns no data.
-     */
-    private var page = 1
-    //当前加载且关闭页面前加载的总条数
-    private var loadCount = 0
-
-    //记录当前加载的询问值是否还有更多数据
-    private var hasMore = true
-
-    //成功搜索过的keyword
-    private var keyword = ""
-
-    //搜索类型
-    private var searchType = KnowledgeSearchTypeEnum.INPUT
-    /**
-     * Each accepted search increments this counter. Result callbacks compare it with the value
-     * they captured and drop their response if the two differ.
-     */
-    private var searchGeneration = 0
+     * Paging state of the latest search, null until the first one. Every accepted search replaces
+     * it, and result callbacks drop their response if the session they captured is no longer this
+     * one.
+     */
+    private var currentSession: SearchSession? = null
 
     override fun initData() {
         loadHistory()
@@ -67,18 +52,14 @@
         // Null, empty or whitespace-only input is rejected with a toast, and paging state is left
         // untouched.
         if (checkKeyword(keyword)) {
-            // Paging must be reset before the request so that loadCount and hasMore describe only
-            // the new keyword's results.
-            page = 1
-            loadCount = 0
-            hasMore = true
-            searchGeneration++
-            this.keyword = keyword!!
-            this.searchType = searchType
-            loadSearchResult(page, keyword)
+            // The session must be replaced before the request so that the paging state describes
+            // only the new keyword's results.
+            val session = SearchSession(keyword!!, searchType)
+            currentSession = session
+            loadSearchResult(session.nextPage, session.keyword)
             SensorsTracker.getInstance().trackSearchButtonClick(
                 "KAP",
-                this.keyword
+                session.keyword
             )
         } else {
             mView.showToastStr(ResourceUtils.getString(R.string.search_knowledge_input_tip))
@@ -110,13 +91,16 @@
      * 加载更多
      */
     override fun loadMore() {
-        // Once a response shows every row is loaded, the view shows a no-more message and no
+        // Before the first search there is no list to continue.
+        val session = currentSession ?: return
+        // Once a response shows that no rows are left, the view shows a no-more message and no
         // request is made.
-        if(!hasMore){
+        if (!session.hasMore) {
             mView.showNoMoreMsg()
-        } else {
-            page += 1
-            loadSearchResult(page, keyword)
+        } else if (!session.isLoading) {
+            // While a page is in flight the call is ignored. The pending response still reaches
+            // the view, and pages can neither overlap nor arrive out of order.
+            loadSearchResult(session.nextPage, session.keyword)
         }
     }
 
@@ -155,8 +139,11 @@
      */
     fun loadSearchResult(page: Int, keyword: String?) {
         // Captured when the request starts. If searchKeyword runs before this response arrives,
-        // the check against searchGeneration discards the response.
-        val generation = searchGeneration
+        // the check against currentSession discards the response. A direct call before any search
+        // opens a session of its own.
+        val session = currentSession
+            ?: SearchSession(keyword.orEmpty(), KnowledgeSearchTypeEnum.INPUT).also { currentSession = it }
+        session.isLoading = true
         model.loadKnowledgeSearchResults(
                 page,
                 keyword
@@ -170,39 +157,42 @@
 
                 override fun onNext(t: HttpResponse<KnowledgeSearchResultListBean?>) {
                     super.onNext(t)
-                    if (generation != searchGeneration) return
+                    if (session !== currentSession) return
+                    session.isLoading = false
                     mView.showLoading(false)
                     if (t.getData() != null) {
                         // Any matched value other than 1, including null, marks the rows as
                         // recommendations rather than true search hits.
                         val isRecommendData = t?.getData()?.matched != 1
-                        loadCount += t.getData()?.rows?.size ?: 0
-                        // Elvis binds tighter than "<", so a null total counts as 0 and ends
-                        // paging. Example: with total 25 and pages of 10, 10, 5 rows, loadCount
-                        // goes 10, 20, 25 and hasMore becomes false after the third page.
-                        hasMore = loadCount < t.getData()?.total ?: 0
-                        mView.showSearchResult(applyDataSource(isRecommendData,t?.getData()?.rows), isRecommendData, page, keyword,searchType)
+                        // Recorded before the view gets the rows, so a loadMore made while they
+                        // are shown already asks for the following page. A null total counts as 0
+                        // and ends paging.
+                        session.onPageLoaded(
+                            page,
+                            t.getData()?.rows?.size ?: 0,
+                            t.getData()?.total ?: 0
+                        )
+                        mView.showSearchResult(applyDataSource(isRecommendData,t?.getData()?.rows), isRecommendData, page, keyword,session.searchType)
                         SensorsTracker.getInstance().trackSearchRequest(
                             if(isRecommendData) 0 else t.getData()?.rows?.size ?: 0,
                             keyword,
-                            ResourceUtils.getString(searchType.type)
+                            ResourceUtils.getString(session.searchType.type)
                         )
                     }else{
-                        // Here "page" is the request's parameter, while the decrement changes the
-                        // field. Rolling the field back means the next loadMore asks for the same
-                        // page again.
-                        if (page > 1) this@KnowledgeSearchPresenter.page -= 1
-                        mView.showSearchResult(null, false, page, keyword,searchType)
+                        // The page is not recorded as loaded, so the next loadMore asks for the
+                        // same page again.
+                        mView.showSearchResult(null, false, page, keyword,session.searchType)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (generation != searchGeneration) return
+                    if (session !== currentSession) return
+                    session.isLoading = false
                     mView.showLoading(false)
-                    if (page > 1) this@KnowledgeSearchPresenter.page -= 1
-                    mView.showSearchResult(null, false, page, keyword,searchType)
+                    // As with missing data, the failed page stays the next one to request.
+                    mView.showSearchResult(null, false, page, keyword,session.searchType)
                 }
             }
         )
@@ -231,4 +221,43 @@
      * 设置数据来源：推荐为2，搜索为1
      */
     fun applyDataSource(isRecommend:Boolean,list:List<KnowledgeBean>?)= list?.onEach { it.dataSource = if(isRecommend) 2 else 1 } ?: ArrayList()
+
+    /**
+     * 单次检索的分页状态
+     */
+    private class SearchSession(val keyword: String, val searchType: KnowledgeSearchTypeEnum) {
+
+        //最后一次成功加载的页码，0表示尚未加载
+        private var loadedPage = 0
+
+        //本次检索已加载的总条数
+        private var loadCount = 0
+
+        //本次检索是否还有更多数据
+        var hasMore = true
+            private set
+
+        /**
+         * True from the moment a page is requested until its response or error arrives.
+         */
+        var isLoading = false
+
+        /**
+         * The page after the last one that arrived. A failed page therefore stays the next one.
+         */
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Records a page whose data has arrived. Example: with total 25 and pages of 10, 10, 5
+         * rows, loadCount goes 10, 20, 25 and hasMore becomes false after the third page.
+         */
+        fun onPageLoaded(page: Int, rowCount: Int, total: Int) {
+            loadedPage = page
+            loadCount += rowCount
+            // An empty page ends paging even if total promises more rows. Otherwise loadCount
+            // would never reach total and loadMore would keep requesting empty pages.
+            hasMore = rowCount > 0 && loadCount < total
+        }
+    }
 }
